Make the navigation info card cope with an incomplete detail response. Today binding a detail model that has no user section or no order section crashes the card, and the bottom section gives up without an order before it clears what an earlier order left there.

The card should show whatever the response contains and blank the parts that depend on the missing section. Nothing from a previously bound passenger or order may stay visible or tappable, including the IM and phone buttons and the unread dot. Complete models must bind exactly as they do now.

The contract on bindData states the weakness itself: a null model is ignored, but userInfo and orderInfo must be non-null because setUserData and setOrderRouteData read their fields directly. Both sections come from a detail response, so a missing one is a data problem the view can meet at run time, not a programming mistake by the host. A driver looking at a navigation card is poorly served by a crash when half the information is there.

The three helpers also disagree with each other. setBottomData does test for a missing orderInfo and returns quietly, while setOrderRouteData evaluates orderInfo.fromName at once and setUserData begins with user.avatar. The tolerance in setBottomData therefore suggests a safety that the card as a whole does not have. Its test also sits in the wrong place: it returns before the first setVisibility(GONE), so if the crash were simply avoided elsewhere, the hint, address and button of an earlier order would stay on screen.

Take a model whose orderInfo is null and whose naviDetailTip.hintTxt is "Wait at the gate". Under the present lines setOrderRouteData throws a NullPointerException on orderInfo.fromName, and setBottomData on its own would return without showing the hint. Under the new lines both route texts become empty, the bottom views are hidden, the hint appears with "Wait at the gate", and the method stops before the status is looked at. The address and the button stay hidden.

Now take a model with a null userInfo and an order going from "North Gate" to "Museum". Today user.avatar throws. Afterwards the avatar is blank, both contact buttons are unselected, and the route reads "North Gate" and "Museum" as it would for a complete model. With a userInfo present, setUserData passes the new check and goes on to the same avatar call as before.

I could refuse an incomplete model in bindData and return early, as happens for a null model. That is shorter, but it keeps the previous passenger and order on the card while the host believes it has bound something new. On a card with a phone button, stale content is worse than blank content, because the driver could contact the wrong person. It would also throw away the half of the response that did arrive. So each helper handles its own missing section, which also leaves the helpers independent of each other.

For the bottom section I split the combined condition. The model test stays at the top, and the order test moves below the naviDetailTip texts, just ahead of the status branches. The hint and wait texts come from the tip and do not need an order, so there is no reason to hold them back. The address and the button do depend on the order status, and guessing a status for a missing order would risk offering the wrong action, so they stay hidden.

For the user section, unselecting the buttons is not enough. The click handlers choose their branch from the selected state at click time, but their fail messages come from the user object they were created with, so an old handler could still show the earlier passenger's message. I therefore set both click listeners to null as well. The cost is that a tap on a grey button then does nothing at all, which seems right when there is nobody to contact. The unread dot belongs to the same conversation, so it goes through the existing hideImUnreadDot.

One consequence deserves care: binding a complete model after an incomplete one does not bring the dot back by itself. The host probably supplies the unread count separately and would have to do so again. I accept that, because remembering a count that may belong to another passenger would be the very kind of leftover I am removing. The avatar has a smaller open point: an image load started for the earlier user might finish late and fill the blanked view, and whether the image loader allows that still has to be checked.

The comments have to follow the behaviour. The bindData note that demands non-null sections becomes false and should describe partial binding instead. The notes on the route, bottom and user helpers need a sentence each about the missing case, since the split in setBottomData would otherwise look like an oversight to the next reader. No public signature changes, and a null model is still ignored.

A test should bind a complete model first and then an incomplete one, because a fresh view would not reveal leftovers. Without an order it should check empty route texts, a visible hint when the tip has one, and a hidden address and button. Without a user it should check that both buttons are unselected, that tapping them reaches no callback, and that the dot is hidden. A last case should bind a complete model again and confirm that route, buttons and listeners all return.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * A null model is ignored, but model.userInfo and model.orderInfo must be non-null, because
-     * setUserData and setOrderRouteData read their fields directly.
+     * A null model is ignored. A model without userInfo or orderInfo is still bound: the parts that
+     * depend on the missing section are blanked, so nothing from an earlier model stays on screen,
+     * and the other parts are filled as usual.
      */
     public void bindData(BtsDetailModel model) {
         if (model == null) {
@@ -333,10 +334,11 @@
 
     /**
      * All four bottom views are reset to GONE first, so re-binding hides content from an earlier
-     * model; each one reappears only if it gets non-empty text.
+     * model; each one reappears only if it gets non-empty text. A model without an order gets at
+     * most its hint and wait text.
      */
     private void setBottomData(BtsDetailModel model) {
-        if (model == null || model.orderInfo == null) {
+        if (model == null) {
             return;
         }
         hintText.setVisibility(GONE);
@@ -347,6 +349,12 @@
         if (model.naviDetailTip != null) {
             setTextIfNotEmpty(hintText, model.naviDetailTip.hintTxt);
             setTextIfNotEmpty(waitText, model.naviDetailTip.waitTxt);
+        }
+
+        // The address and the button both depend on the order status, so without an order they
+        // stay hidden.
+        if (model.orderInfo == null) {
+            return;
         }
 
         // For status 21 the address is fromName, and naviStatus 1 shows the server's button
@@ -406,9 +414,15 @@
     }
 
     /**
-     * Prefers the place name and falls back to the address when the name is null or empty.
-     */
-    private void setOrderRouteData(BtsOrderInfoModel orderInfo) {
+     * Prefers the place name and falls back to the address when the name is null or empty. Without
+     * an order both ends are blanked, so the route of an earlier order is not kept.
+     */
+    private void setOrderRouteData(@Nullable BtsOrderInfoModel orderInfo) {
+        if (orderInfo == null) {
+            routeStartText.setText("");
+            routeEndText.setText("");
+            return;
+        }
         routeStartText.setText(!TextUtils.isEmpty(orderInfo.fromName)
             ? orderInfo.fromName : orderInfo.fromAddr);
         routeEndText.setText(!TextUtils.isEmpty(orderInfo.toName)
@@ -417,9 +431,15 @@
 
     /**
      * The click handlers read the buttons' selected state at click time, so canIm and canCall set
-     * here choose the branch; the fail messages come from this user object.
-     */
-    private void setUserData(final BtsUserInfoModel user) {
+     * here choose the branch; the fail messages come from this user object. Without a user the
+     * whole user section is cleared instead.
+     */
+    private void setUserData(@Nullable final BtsUserInfoModel user) {
+        if (user == null) {
+            clearUserData();
+            return;
+        }
+
         // user info
         ImageUtils.loadImage(user.avatar, avatarView);
 
@@ -472,6 +492,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the avatar and disables both contact buttons. The click listeners are dropped too,
+     * because they still hold the earlier user and its fail messages.
+     */
+    private void clearUserData() {
+        avatarView.setImageDrawable(null);
+
+        imButton.setSelected(false);
+        imButton.setOnClickListener(null);
+        hideImUnreadDot();
+
+        phoneButton.setSelected(false);
+        phoneButton.setOnClickListener(null);
     }
 
     public final void hideImUnreadDot() {
